ButtonBuilder says the same things several times over. The glyph forms of graphic, the callback form of eventHandler and the no-argument disabled each repeat work that a sibling overload is there to do. The standard add and delete buttons spell out almost the same chain twice, and every field is assigned the value it would have anyway. Please cut this repetition so that each setting is stored in one place and the two standard buttons cannot drift apart. Nothing should change for callers: same public methods, labels, icons, danger styling and handler behaviour.

The class is small, but several of its settings have more than one way in, and those ways do not share code. Both glyph forms of graphic create a node and then assign the graphic field themselves, although the form that takes a Node already does that assignment. The callback form of eventHandler wraps the callback in a lambda and writes the handler field directly, while another overload accepts an EventHandler. The no-argument disabled does call its boolean sibling, but it ignores the builder that comes back and returns this on a separate line.

The static helpers show the same habit on a larger scale. createDeleteButton and createAddButton both start a new builder, look up a label through UtilsKeys, set a FontAwesome glyph, attach the callback and build. They differ only in the key, the glyph and the isDangerous call. If somebody later gives the standard buttons one more common setting, it has to be remembered twice, and forgetting one of them is an easy slip that the compiler does not catch.

For the overloads I let the convenience forms adapt their argument and return the result of the general form. graphic(FontAwesome.Glyph.COPY) today creates the node with FontAwesomeUtils, stores it in graphic and returns this; afterwards it creates the same node, passes it to the Node form, which stores it, and returns the same builder. The last call still wins, because every form ends in the same field. The comment above these methods should mention that hand-over, so I extend it.

Overload resolution is the part that needs care. What the two create methods return is already assigned to a field of type Node, so that result fits the Node form, and it is most unlikely to match a glyph parameter as well. For the handler, the lambda takes one argument, whereas Callback is called with none, so only the EventHandler form can accept it and no cast is needed. The callback is still not touched until the button fires, so a null callback fails at the same moment as it does now and not earlier.

For the two standard buttons I add a private static method that takes the label key, the glyph and the callback and returns a builder that has not been built yet. Returning the builder rather than a finished Button matters: the delete button can still add isDangerous before build, so I need no boolean parameter that the add button would have to pass as false. The alternative of creating the delete button from a finished add button would mean undoing the label and icon, which is worse than the present repetition.

With concrete values, createAddButton(cb) now sets the text for "button.add", the PLUS glyph and cb, then builds; the new route sets the same three in the same order. createDeleteButton(cb) sets the text for "button.delete", the TRASH glyph, the danger flag and cb. Afterwards the flag is set after the callback instead of before it, which makes no difference because each call only records a value until build runs. The keys stay as literals in the two public helpers, so a search for them still leads to the right button.

The field initialisers are the last bit of redundancy. Java already gives object fields null and boolean fields false, so writing = null five times and = false three times adds nothing. Without them, a fresh builder holds exactly the same state.

Callers elsewhere pass lambdas and method references to createDeleteButton and chain the setters freely, so all public signatures stay as they are. A test worth having would check that a later graphic call replaces an earlier one across the different forms, that firing a button calls its callback once, that disabled() gives a disabled button, and that only the delete button carries the danger style class. Such a test would need the JavaFX toolkit running, and it should pass equally before and after.

@@ -19,14 +19,14 @@
 import uk.co.mivotor.utils.ui.fontawesome.FontAwesomeUtils;
 
 public final class ButtonBuilder {
-    private String text = null;
-    private String elementId = null;
-    private String tooltip = null;
-    private Node graphic = null;
-    private EventHandler<ActionEvent> handler = null;
-    private boolean disabled = false;
-    private boolean dangerous = false;
-    private boolean growing = false;
+    private String text;
+    private String elementId;
+    private String tooltip;
+    private Node graphic;
+    private EventHandler<ActionEvent> handler;
+    private boolean disabled;
+    private boolean dangerous;
+    private boolean growing;
 
     public final ButtonBuilder text(final String text) {
         this.text = text;
@@ -40,7 +40,7 @@
 
     /**
      * Each graphic overload replaces the previous graphic, so the last call wins. The glyph forms
-     * build the node from the matching icon set.
+     * build the node from the matching icon set and hand it to the node form.
      */
     public final ButtonBuilder graphic(final Node newGraphic) {
         graphic = newGraphic;
@@ -48,19 +48,16 @@
     }
 
     public final ButtonBuilder graphic(final FontAwesomeGlyph glyph) {
-        graphic = FontAwesome5Utils.create(glyph);
-        return this;
+        return graphic(FontAwesome5Utils.create(glyph));
     }
 
     public final ButtonBuilder graphic(final FontAwesome.Glyph glyph) {
-        graphic = FontAwesomeUtils.create(glyph);
-        return this;
+        return graphic(FontAwesomeUtils.create(glyph));
     }
 
     public final ButtonBuilder eventHandler(final Callback callback) {
         // Adapts a no-argument callback by dropping the ActionEvent.
-        handler = event -> callback.call();
-        return this;
+        return eventHandler(event -> callback.call());
     }
 
     public final ButtonBuilder eventHandler(final EventHandler<ActionEvent> newHandler) {
@@ -69,8 +66,7 @@
     }
 
     public final ButtonBuilder disabled() {
-        disabled(true);
-        return this;
+        return disabled(true);
     }
 
     public final ButtonBuilder disabled(final boolean isDisabled) {
@@ -121,12 +117,17 @@
 
     public static Button createDeleteButton(final Callback eventHandler) {
         // The delete button gets a localised label, a trash icon and danger styling.
-        return new ButtonBuilder().text(UtilsKeys.getString("button.delete")).graphic(FontAwesome.Glyph.TRASH)
-                .isDangerous().eventHandler(eventHandler).build();
+        return standardButton("button.delete", FontAwesome.Glyph.TRASH, eventHandler).isDangerous().build();
     }
 
     public static Button createAddButton(final Callback eventHandler) {
-        return new ButtonBuilder().text(UtilsKeys.getString("button.add")).graphic(FontAwesome.Glyph.PLUS)
-                .eventHandler(eventHandler).build();
+        return standardButton("button.add", FontAwesome.Glyph.PLUS, eventHandler).build();
+    }
+
+    private static ButtonBuilder standardButton(final String labelKey, final FontAwesome.Glyph glyph,
+            final Callback eventHandler) {
+        // Returns the builder unbuilt so that each standard button can add its own settings.
+        return new ButtonBuilder().text(UtilsKeys.getString(labelKey)).graphic(glyph)
+                .eventHandler(eventHandler);
     }
 }
